In the password recovery dialog, the keyboard is no help once the address is typed: the form can only be sent by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the form just as the button does, with the same checks and messages.

A submit from any source should do nothing while the progress overlay is showing or after the user has tapped the background to close the dialog. Otherwise a key press behind the overlay could send the same recovery request twice.

The e-mail field gets one piece of configuration in this block of setupViews today, the 255-character length filter. Nothing there listens for an editor action, and the submit logic sits entirely inside the click listener of the recoveryPassword button. Someone who has just typed an address therefore has to leave the keyboard and find the button, although this form has a single field and a single purpose.

The need has two halves. The first is routing the keyboard's action into the submit path. The second follows from the first: a progress overlay covers the form during a request, but an overlay only gets in the way of touches. A key press goes to the focused field whatever is drawn on top of it. The click listener starts by looking up the e-mail layout and validating, with no check of its own for a request already under way, so wiring up the keyboard alone would open an easy way to send the request twice.

For the routing I call performClick on the existing button and leave its listener where it is. Moving the whole validation body into a method would also work, but it would reindent a long stretch of code without changing what it does. Going through the button guarantees that the keyboard gets exactly the same validation, errors and delays, and that any later change to the listener applies to both ways of submitting.

The field must also offer the right action. If the layout leaves the action unspecified, the platform may pick Next, because there is a button to move to. I therefore set Done explicitly, but replace only the action bits. If the options were 0x10000005, meaning Next plus the flag that suppresses the extract UI, the result is 0x10000006: Done, with the flag intact. A plain assignment of IME_ACTION_DONE would drop that flag. This matches how the filter line beside it adds to the existing filters instead of overwriting them.

Options changed on a field that the keyboard is already connected to are not picked up by themselves. The field has probably been focused by the time this block runs, so I ask the input method manager to restart input on it. If the field is not the connected one, that call has no effect, so it is safe either way.

Hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter reaches the same listener with a key event, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. The handler therefore consumes every Enter event but submits only on the press with a repeat count of zero. If the release were left unconsumed, the platform would move focus off the field, which is unpleasant when the user has just been told that the address is wrong.

Take an empty field. Today Done never reaches the validation, so no message appears. With the new handler, actionId is IME_ACTION_DONE and event is null, so the button is clicked and the listener takes its usual empty-field path. For a physical Enter, ACTION_DOWN with repeat count 0 clicks the button once and returns true, while the following ACTION_UP returns true without clicking. Any other action that is not an Enter key returns false and is left to the platform.

For the guard I read the state of the views instead of adding a boolean field. The progressView is visible while the overlay is up, and the container is disabled as soon as a background tap starts the fade. Both facts already exist, so there is no flag to reset after an error or when the view is rebuilt. The check belongs at the top of the click listener, not in the keyboard handler, because that also covers a button press arriving by touch, D-pad or accessibility service. It relies on the layout starting with progressView not visible, which is probably so for an overlay but worth confirming.

One consequence is visible to users: pressing the button while the dialog is fading out after a background tap now does nothing. That is the right result, since the user has already chosen to leave. Callers notice no difference: AuthFragment still shows the dialog through newInstance() and AuthNavigator still observes the result under key(), and neither needs to change.

A test should pin down that Done with a valid address reaches the presenter once, and that a second Done with the overlay visible does not reach it again. It should also check that a press and release of Enter counts as one submit, that Done on an empty field shows the same error as the button, and that nothing is sent once the container is disabled. The header comment describes the submit flow, so it needs to mention the keyboard and the new condition as well.

@@ -3,9 +3,11 @@
  * to the injected presenter, which answers through showError or showRecoverySent. In onCreate the
  * component injects the presenter and the dialog attaches itself as its view. After the card's
  * first layout pass, setupViews wires the input and buttons, and restoreEmail refills the field
- * from saved state. A valid submit covers the form with a progress overlay before calling the
- * presenter. Errors remove the overlay and show a timed message, while success or a tap on the
- * background fades the content out and reports a result under TAG.
+ * from saved state. The button and the keyboard's Done or Enter key both submit the form, unless a
+ * request is already under way or the dialog is closing. A valid submit covers the form with a
+ * progress overlay before calling the presenter. Errors remove the overlay and show a timed
+ * message, while success or a tap on the background fades the content out and reports a result
+ * under TAG.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -16,9 +18,11 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -102,6 +106,13 @@
             // The += builds a new filter array, so filters already on the field stay and the
             // 255-character limit is added to them.
             it.filters += InputFilter.LengthFilter(255)
+
+            // Only the action part of the options is replaced, so flags already on the field stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+            // The keyboard may already be connected to the field, so it is told to read the
+            // options again.
+            inputMethodManager?.restartInput(it)
         }
 
         // A tap on the background container disables it so a second tap cannot start another fade,
@@ -113,6 +124,10 @@
         }
 
         this.requireView().findViewById<Button>(ViewIds.recoveryPassword).setOnClickListener {
+            // The overlay does not stop key presses, so a repeated submit is turned away here.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
 
             val emailLayout = this.view?.findViewById<TextInputLayout>(ViewIds.emailTextInputLayout)
             // Each passed check adds one and each failed check takes one away. An empty field
@@ -216,6 +231,35 @@
         })
         animator.start()
 
+    }
+
+    /**
+     * Submits the form for the Done action or the Enter key by clicking the recovery button, so
+     * both ways share the same checks. Returns true when the action was consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter also reports its repeats and its release. They are consumed, so that
+        // focus stays on the field, but only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isAdded) {
+            this.requireView().findViewById<Button>(ViewIds.recoveryPassword).performClick()
+        }
+        return true
+    }
+
+    /**
+     * False while the progress overlay is visible, and once a tap on the background has disabled
+     * the container and started to close the dialog.
+     */
+    private fun canSubmit(): Boolean {
+        val isProgressShown = this.requireView().findViewById<View>(ViewIds.progressView).visibility == View.VISIBLE
+        val isClosing = !this.requireView().findViewById<FrameLayout>(ViewIds.container).isEnabled
+        return !isProgressShown && !isClosing
     }
 
     override fun getLayoutId(): Int {
